When an upload or a directory creation fails partway through, the FTP session is left in a bad state. A failed upload leaves the local file handle open and can leave a data connection open that is never closed. A missing source file is only noticed after the server has already been told to store the target. A failed directory command still waits for a reply to something never sent, and an error there skips the switch back to binary mode. After any such failure, later uploads or a disconnect on the same session should still behave normally.

In `stor`, the sequence is: set binary mode, call `putBinary(tarFile)` to get the output stream, then open a `FileInputStream` on the source, copy, close both streams and call `closeData`. All of this sits in one try block. The catch only sets `retval`, prints the trace and rethrows, so every cleanup step lives on the success path. If `read` or `write` throws in the middle, neither stream is closed and `closeData` is never called. The local file handle leaks, and the data channel the server is probably still waiting on stays open.

The order also causes trouble. With `srcFile` = "C:/x.txt" missing and `tarFile` = "/upload/a.txt", the current code runs `mkd("/upload")`, sets binary and calls `putBinary`, so STOR has presumably gone out and a data connection is open. Only then does `new FileInputStream` throw `FileNotFoundException`. The caller gets "UpLoad File C:/x.txt to /upload/a.txt Failure! java.io.FileNotFoundException: ...". The data connection is abandoned, and the server may still create an empty target once that connection eventually drops. With the new lines, the source is opened right after the directory check, before `binary()` and `putBinary`. The same exception surfaces with the same wrapped message, but STOR is never sent and nothing is left open.

For the cleanup itself, I move `is` and `os` out of the try so a finally block can reach them. A `dataOpen` flag turns true once `putBinary` returns and false again after `closeData` succeeds. On the success path each stream is nulled right after it is closed, so the finally block does nothing there. The order flush, close input, close output, `closeData` stays exactly as it is. On failure, the finally block quietly closes whichever stream is still set and calls `closeData` only if the data channel was actually obtained. I don't call `closeData` unconditionally, because it is unclear whether it tolerates being called when no data connection exists. Gating it on the flag avoids relying on that. Errors during this cleanup are swallowed so they don't replace the exception the caller is meant to see.

In `mkd`, when `sendServer` throws, the catch sets `retval = false` and falls through to `readServerResponse()`. That waits for a reply to an XMKD that never reached the server. At best it blocks. At worst it consumes some later reply and breaks the one-reply-per-command pairing the comment promises. Take `dir` = "/a/b" with the send for "/a" failing. Today: `retval` is false, a reply read is attempted for nothing, and then "/a/b" is sent, probably failing the same way. With the new lines, the loop stops at the first failed send and no reply is read for it. Stopping is also right in itself: if "/a" could not even be sent, "/a/b" has no parent to go under, and the control connection is likely unusable.

The other `mkd` problem is the mode switch. `ascii()` runs first and `binary()` runs last. If `readServerResponse` throws, the method exits still in ASCII mode. I wrap the loop in try/finally so `binary()` always runs. The return value is unchanged: true unless a send failed. The existing comment about failure replies not being checked stays accurate. The unused `Exception ex1 = null;` goes away along with that catch body.

Because `mkd` now restores binary mode itself, the comment in `stor` claiming `mkd` may leave ASCII mode in effect is no longer accurate as written. I keep the extra `binary()` call and reword the comment: binary mode is set again in case `mkd` failed before it could restore it, for example if `binary()` inside its finally threw.

Caller-visible behaviour stays the same on success. `stor` still returns true, `mkd` still returns true, and `DeployQueue`'s connect, stor, disconnect sequence is unaffected. On failure the exception texts are unchanged. The one difference a caller could notice is that a missing source no longer sends STOR. Edge cases: a `tarFile` without "/" gives `mkd("")`, which still just toggles modes. A directory as `srcFile` is still rejected before anything is opened.

A test should pin down several things. First, a missing source file makes `stor` throw without `putBinary` ever being called. Second, a failure during the copy leads to `closeData` being called, with the session still usable for `disconnect`. Third, a failing `sendServer` in `mkd` makes it return false without any `readServerResponse` call. Fourth, `binary()` is called last even when `readServerResponse` throws.

@@ -132,26 +132,32 @@
     boolean retval = true;
     // Switches to ASCII for the directory commands; binary is restored before returning.
     ftpClient.ascii();
-    // Builds each prefix from the root, so "a/b/c" sends XMKD for /a, then /a/b, then /a/b/c;
-    // empty segments from "//" are skipped.
-    java.util.StringTokenizer path = new java.util.StringTokenizer(dir, "/");
-    String pathName = "";
-    while (path.hasMoreElements()) {
-      pathName += "/" + (String) path.nextElement();
-      if (DEBUG) {System.out.println(pathName); }
-      try {
-        // Failure replies for directories that already exist are not checked; only an exception
-        // while sending marks the result false.
-        ftpClient.sendServer("XMKD " + pathName + "\r\n");
-      }
-      catch (Exception ex) {
-        retval = false;
-        Exception ex1 = null;
-      }
-      // Reads one reply per XMKD so that replies stay paired with their commands.
-      ftpClient.readServerResponse();
-    }
-    ftpClient.binary();
+    try {
+      // Builds each prefix from the root, so "a/b/c" sends XMKD for /a, then /a/b, then /a/b/c;
+      // empty segments from "//" are skipped.
+      java.util.StringTokenizer path = new java.util.StringTokenizer(dir, "/");
+      String pathName = "";
+      while (path.hasMoreElements()) {
+        pathName += "/" + (String) path.nextElement();
+        if (DEBUG) {System.out.println(pathName); }
+        try {
+          // Failure replies for directories that already exist are not checked; only an exception
+          // while sending marks the result false.
+          ftpClient.sendServer("XMKD " + pathName + "\r\n");
+        }
+        catch (Exception ex) {
+          retval = false;
+          // Nothing was sent, so no reply is awaited; deeper levels cannot be created either.
+          break;
+        }
+        // Reads one reply per XMKD so that replies stay paired with their commands.
+        ftpClient.readServerResponse();
+      }
+    }
+    finally {
+      // Binary mode is restored even when reading a reply fails.
+      ftpClient.binary();
+    }
     return retval;
   }
 
@@ -197,18 +203,23 @@
         Exception e1 = null;
      }
 
+    FileInputStream is = null;
+    BufferedOutputStream os = null;
+    boolean dataOpen = false;
     try {
       File file_in = new File(srcFile);
       // Rejected before any data connection is opened.
       if (file_in.isDirectory()) {
         throw new IOException("FTP cannot upload a directory.");
       }
-
-      // Binary mode is set again because mkd may have failed partway and left ASCII mode in
-      // effect.
+      // The local file is opened first, so a missing or unreadable source fails before STOR is
+      // sent and no data connection is left waiting.
+      is = new FileInputStream(file_in);
+
+      // Binary mode is set again in case mkd failed before it could restore it.
       ftpClient.binary();
-      BufferedOutputStream os = ftpClient.putBinary(tarFile);
-      FileInputStream is = new FileInputStream(file_in);
+      os = ftpClient.putBinary(tarFile);
+      dataOpen = true;
 
       byte[] bytes = new byte[4096];
       int bufsize = 0;
@@ -218,10 +229,13 @@
       }
       os.flush();
       is.close();
+      is = null;
       os.close();
+      os = null;
       // The data channel is closed only after the output stream, so the transfer is complete
       // first.
       ftpClient.closeData();
+      dataOpen = false;
     }
     catch (Exception ex) {
       // Has no effect on the caller, because the exception is rethrown right after.
@@ -229,6 +243,31 @@
       ex.printStackTrace();
       throw new Exception("UpLoad File " + srcFile + " to " + tarFile + " Failure! " + ex);
     }
+    finally {
+      // After a failure, release the local file and the data channel; errors here are ignored so
+      // that the original failure is the one reported.
+      if (is != null) {
+        try {
+          is.close();
+        }
+        catch (IOException e) {
+        }
+      }
+      if (os != null) {
+        try {
+          os.close();
+        }
+        catch (IOException e) {
+        }
+      }
+      if (dataOpen) {
+        try {
+          ftpClient.closeData();
+        }
+        catch (Exception e) {
+        }
+      }
+    }
     return retval;
   }
 
